Tapping a game ad costs more than it should. Every click loads the host app's label through the package manager and calls prepare on the instant-game interactor again, even when that game was prepared a moment earlier. A quick double tap starts two prepares for the same game. When both succeed, the game is opened twice.

A click on a game that is already prepared should open it straight away. A click that arrives while that game is still being prepared should add nothing beyond its report. The label should be looked up once. Every click must still be reported as it is today.

Right now `handleClick` does this on every call. It reports the click, resolves the activity and the target package, then computes `callAppPkg` and `callAppName`. The second of those goes through `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which reaches the package manager and the app's resources. That value is the same for the life of the process, yet it is recomputed on every tap, on the thread that delivers the tap. The method then always calls `interactor.prepare` and only calls `interactor.execute` from inside prepare's `onSucc`. So preparation, probably the heaviest step on the interactor's side, runs again for a package that the same handler prepared moments ago.

The ad views call `handleClick` on each tap: the banner presenter, the reward video presenter and the drawer and portal handlers through `BaseAdHandler`. A banner or drawer that the user taps repeatedly is exactly where this cost piles up. There is a second effect beyond cost. Two taps that arrive before the first prepare completes start two independent prepare/execute chains. If both succeed, `execute` runs twice and the instant game is launched twice.

I want the handler to remember per package what it has already done. I keep two sets of package names. One holds the packages whose prepare succeeded, the other the packages whose prepare is in flight. When a click comes in for a package in the prepared set, I skip prepare and go straight to execute. When a click comes in for a package whose prepare is already running, the click is still reported, but the handler logs and returns. The running prepare will open the game once it succeeds. Otherwise the package goes into the in-flight set and prepare runs as today.

The prepare callbacks keep the two sets in step. On `onSucc` the package leaves the in-flight set and joins the prepared set, then execute runs. On `onFail` it leaves the in-flight set only, so the next click tries prepare again, just as every click does today. If `prepare` itself throws before any callback, the package would stay in the in-flight set and block every later click on that game. So I catch the `RuntimeException`, clear the entry and rethrow it, which keeps today's exception behaviour for the caller.

Execute failure needs care too. Whatever the interactor set up during prepare may no longer be valid, for instance after the game engine was cleaned up. If a prepared package stayed marked forever, a failing execute would fail the same way on every later click. So execute's `onFail` drops the package from the prepared set, and the click after a failed open goes through the full prepare/execute path again. That limits the shortcut to the case where the last open worked or has not been tried yet.

The interactor callbacks may well come back on a thread other than the one handling clicks, and I have no guarantee that they don't. So every read and write of the two sets happens under one lock, which I take on the prepared set. The check and the claim of the in-flight slot happen in the same synchronized block, so two taps cannot both see "not preparing" and both start prepare. I do not hold the lock while calling into the interactor. Execute or prepare may call back synchronously on the same thread. Java locks are reentrant, so that would still work, but calling foreign code under a lock invites trouble, and releasing it first costs nothing.

Moving the execute chain into a private method that both paths use avoids writing the same anonymous callback twice. It also keeps the log texts "opened " and "open ... fail: " exactly as they are. The prepare failure text and the "click not handled" warning stay unchanged as well.

For the label, I first considered computing it in the constructor. Handlers are constructed when the ad is created, though, and many are never clicked, so a lazy lookup on the first click is cheaper overall. I keep it in a volatile field read through a small getter. If two first clicks race, both compute the same string and one write wins, which is harmless. The field needs a name that does not shadow the `callAppName` local, so I call it `appLabel`. `context.getPackageName()` is a plain field read on the application context and needs no caching.

Here is what this means for concrete inputs. Take a bound banner ad whose target package is some game `p` and a user who taps three times quickly, the third tap coming after prepare has succeeded. Today that gives three click reports, three label lookups, three `prepare(p)` calls and up to three `execute(p)` calls, so the game can open up to three times. After the change there are still three click reports, but one label lookup, one `prepare(p)` and two `execute(p)` calls. One execute comes from the first tap's prepare success and one from the third tap. The second tap only logs that prepare for `p` is already running.

A second case: prepare of `p` fails with some code. Today each following click retries prepare. After the change the in-flight entry is cleared in `onFail`, so the next click also retries prepare. The behaviour of that path does not change.

What changes for callers is limited to this. A click on a package whose prepare is still running no longer starts a second prepare or opens the game a second time. A click on an already prepared package skips prepare. Reports, the early returns for a missing ad, activity, interactor or package, and the arguments passed to the interactor stay as they are. The class comment describes "prepare, then execute" on every click, so I adjust it and the method's comment to say that prepare runs once per game until an open fails.

A test should use a fake `IInstantInteractor` that records calls and lets the test fire the callbacks by hand. It should pin down four things. A second click before prepare completes produces a second report but no second prepare. After prepare success, one execute follows, and a further click produces execute without prepare. After execute fails, the next click calls prepare again. After prepare fails or throws, the next click calls prepare again rather than being swallowed.

@@ -13,11 +13,14 @@
 import com.ixtavio.mobad.service.ReportService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What happens when a game ad is shown and clicked: the click opens the ad's instant game through
- * the app's {@link IInstantInteractor} (prepare, then execute), from the bound activity.
+ * the app's {@link IInstantInteractor} (prepare, then execute), from the bound activity. A game is
+ * prepared once and later clicks open it directly, until opening it fails.
  */
 public class ActionHandler {
 
@@ -28,6 +31,9 @@
     private final IInstantInteractor interactor;
     private AdActionBinder actionBinder;
     private AdItemData boundItem;
+    private final Set<String> preparedPkgs = new HashSet<>();
+    private final Set<String> preparingPkgs = new HashSet<>();
+    private volatile String appLabel;
 
     public ActionHandler(Context context, String posId, IInstantInteractor interactor) {
         this.context = context.getApplicationContext();
@@ -52,7 +58,8 @@
 
     /**
      * Reports the click (valid or not) and opens the ad's instant game; nothing opens when no
-     * activity is bound or the app gave no interactor.
+     * activity is bound or the app gave no interactor. An already prepared game is opened without
+     * preparing it again; a click while its preparation runs opens nothing more.
      */
     public void handleClick(AdItemData adItemData, boolean validClick, int[] clickPosition,
                             Map<String, String> reportMap, AdClickArea clickArea, View view,
@@ -73,28 +80,70 @@
         }
         final Context launchContext = activity;
         final String callAppPkg = context.getPackageName();
-        final String callAppName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        interactor.prepare(launchContext, pkgName, new IInstantInteractor.Callback() {
+        final String callAppName = getAppLabel();
+        final boolean prepared;
+        synchronized (preparedPkgs) {
+            prepared = preparedPkgs.contains(pkgName);
+            if (!prepared && !preparingPkgs.add(pkgName)) {
+                LogTool.d(TAG, "prepare " + pkgName + " already running");
+                return;
+            }
+        }
+        if (prepared) {
+            openGame(launchContext, pkgName, callAppPkg, callAppName);
+            return;
+        }
+        try {
+            interactor.prepare(launchContext, pkgName, new IInstantInteractor.Callback() {
+                @Override
+                public void onSucc() {
+                    synchronized (preparedPkgs) {
+                        preparingPkgs.remove(pkgName);
+                        preparedPkgs.add(pkgName);
+                    }
+                    openGame(launchContext, pkgName, callAppPkg, callAppName);
+                }
+
+                @Override
+                public void onFail(int code, String result) {
+                    synchronized (preparedPkgs) {
+                        preparingPkgs.remove(pkgName);
+                    }
+                    LogTool.w(TAG, "prepare " + pkgName + " fail: " + code + " " + result);
+                }
+            }, callAppPkg, callAppName);
+        } catch (RuntimeException e) {
+            synchronized (preparedPkgs) {
+                preparingPkgs.remove(pkgName);
+            }
+            throw e;
+        }
+    }
+
+    private void openGame(Context launchContext, final String pkgName, String callAppPkg, String callAppName) {
+        interactor.execute(launchContext, pkgName, new IInstantInteractor.Callback() {
             @Override
             public void onSucc() {
-                interactor.execute(launchContext, pkgName, new IInstantInteractor.Callback() {
-                    @Override
-                    public void onSucc() {
-                        LogTool.d(TAG, "opened " + pkgName);
-                    }
-
-                    @Override
-                    public void onFail(int code, String result) {
-                        LogTool.w(TAG, "open " + pkgName + " fail: " + code + " " + result);
-                    }
-                }, callAppPkg, callAppName);
+                LogTool.d(TAG, "opened " + pkgName);
             }
 
             @Override
             public void onFail(int code, String result) {
-                LogTool.w(TAG, "prepare " + pkgName + " fail: " + code + " " + result);
+                synchronized (preparedPkgs) {
+                    preparedPkgs.remove(pkgName);
+                }
+                LogTool.w(TAG, "open " + pkgName + " fail: " + code + " " + result);
             }
         }, callAppPkg, callAppName);
+    }
+
+    private String getAppLabel() {
+        String label = appLabel;
+        if (label == null) {
+            label = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            appLabel = label;
+        }
+        return label;
     }
 
     /**
